The OK button in the "Add SAS Server" dialog accepts entries that only look filled in. A server name, description or user name made only of spaces passes the "Please specify …" checks. The server is then saved with a blank name. Values with stray leading or trailing spaces are stored as typed. A port above 65535 is also accepted, although no TCP connection can use it. The dialog should reject blank text fields and out-of-range ports with a clear warning. It should save the text fields without surrounding whitespace, so the registry never holds an entry that cannot work.

When OK is pressed, the dialog listener runs a chain of checks against the form. Each check warns on the notification line and returns early if it fails. The text checks call `isEmpty()` directly on what `getServerName()`, `getDescription()` and `getUsername()` return. `isEmpty()` is true only for a string of length zero, so a field holding three spaces has length three and passes. The port check only looks at the lower end, `getPort() <= 0`, so any positive number is accepted no matter how large. When every check passes, the `SASServer` is built by calling the same getters again, so the saved values are exactly what was typed, padding included.

The result is that a user can press the space bar in the name field and get a server registered with a name that looks empty. A leading or trailing space in the user name gets sent to the server as part of the login and quietly fails. A port like 70000 gets stored even though it can never be connected to. The name and description also end up in the registry and presumably in the tree of servers. There a padded or blank value is confusing and hard to tell apart from a proper one. None of this is caught by the "tested connection" gate for certain, because the form may have been tested before the fields were touched up.

For the text fields, I read the three strings once at the top of the OK branch, trim them, and hold them in locals. The emptiness checks then run on the trimmed values. The same trimmed values go into the `SASServer` constructor. Reading once and reusing avoids trimming in the checks and then saving untrimmed text by accident. That mismatch would be easy to introduce if the checks and the constructor kept calling the getters separately. I could trim only inside the conditions, but then a name of " prod " would be validated as "prod" and saved as " prod ". That leaves half the problem in place.

The password is deliberately left alone. It comes back as a char array and is checked by length. Spaces in a password are legitimate characters, and stripping them would change the secret the user means to send. So the password check and the value passed to the constructor stay as they are.

For the port, I keep the existing `<= 0` check and its "Please specify port" message unchanged. The comment above it about a port of 0 stays accurate. After it I add a second check that rejects anything above 65535 with a message naming the valid range. I put the upper limit in a named constant, `MAX_PORT`, near the other fields and use it in both the comparison and the message text, so the two cannot drift apart. I keep calling `newSASServerPanel.getPort()` rather than copying it into a local. Its exact numeric type comes from the panel, and the comparison and the constructor call both work with it as it is today.

The order of the checks stays the same: name, description, port, user name, password, tested connection. The new range check sits right after the existing port check. A form with a blank name and a port of 70000 still reports the name first, since only the first failing check is shown. Reading the user name before the name check is harmless. The getters presumably just return field contents and have no side effects, though that is worth confirming in the panel.

Two concrete cases show the difference. Today, a name of "   " with everything else filled in and tested passes the name check, and a server with a blank-looking name lands in `SASServerRegistry`. With the change, the trimmed name is "", and the dialog shows "Please specify server name" and stays open. Today, a port of 70000 passes `getPort() <= 0`, so the chain moves on to the user name and may end with the server being saved. With the change, that port shows "Please specify a port between 1 and 65535" and nothing is saved. A name typed as " prod " now passes and is stored as "prod".

One thing callers will notice is that the `SASServer` handed to `SASServerRegistry.addSASServer` now carries trimmed name, description and user name. Anything downstream that compared against the padded text would see different strings. I think that is exactly the intended behaviour, because nobody means to register a server called " prod ". The closing behaviour is untouched: closing options are still set to null only after a successful save or on Cancel, and Cancel still skips every check.

A test for this listener should cover four cases. A whitespace-only name, description and user name should each produce its own "Please specify …" warning and leave the registry unchanged. A port of 0 should still give "Please specify port". Ports of 65535 and 65536 should sit on either side of the new limit, with 65536 giving the range message. A fully valid form with padded text fields should end up in the registry with the padding stripped and the password exactly as entered.

Nothing else in the file needs to move. The comment that clears the warning before saving still holds. The class-level description of checks running in a fixed order and reporting only the first failure remains true with the extra range check in that sequence.

@@ -37,6 +37,11 @@
     private Dialog dialog;
 
     /**
+     * The highest TCP port number; anything above it cannot name a reachable SAS server.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * A new form and dialog for each adding: the platform keeps one instance of this action, a
      * closed dialog shows its form blank when opened again, and the form would keep the ID and the
      * Test Connection result of the server added before.
@@ -61,11 +66,18 @@
         @ Override
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == DialogDescriptor.OK_OPTION) {
-                if (newSASServerPanel.getServerName().isEmpty()) {
+                // Text fields are read once and trimmed, so a value made only of spaces counts as
+                // empty and the saved server carries no stray leading or trailing blanks. The
+                // password is left as typed, since spaces in it are real characters.
+                String serverName = newSASServerPanel.getServerName().trim();
+                String description = newSASServerPanel.getDescription().trim();
+                String username = newSASServerPanel.getUsername().trim();
+
+                if (serverName.isEmpty()) {
                     supp.setWarningMessage("Please specify server name");
                     return;
                 }
-                if (newSASServerPanel.getDescription().isEmpty()) {
+                if (description.isEmpty()) {
                     supp.setWarningMessage("Please specify description");
                     return;
                 }
@@ -75,8 +87,14 @@
                     supp.setWarningMessage("Please specify port");
                     return;
                 }
+                // A port above the TCP range can never be connected to, e.g. 70000 shows the
+                // range message instead of being saved.
+                if (newSASServerPanel.getPort() > MAX_PORT) {
+                    supp.setWarningMessage("Please specify a port between 1 and " + MAX_PORT);
+                    return;
+                }
 
-                if (newSASServerPanel.getUsername().isEmpty()) {
+                if (username.isEmpty()) {
                     supp.setWarningMessage("Please specify user name");
                     return;
                 }
@@ -98,10 +116,10 @@
                 // Clears any warning left from an earlier failed check before the server is saved.
                 supp.setWarningMessage("");
                 SASServer server = new SASServer(newSASServerPanel.getId(),
-                        newSASServerPanel.getServerName(),
-                        newSASServerPanel.getDescription(),
+                        serverName,
+                        description,
                         newSASServerPanel.getPort(),
-                        newSASServerPanel.getUsername(),
+                        username,
                         newSASServerPanel.getPassword(),
                         newSASServerPanel.isDefaultServer(),
                         newSASServerPanel.isServerChecked());
